The QR generator can only produce black modules on a white background; the colours are fixed inside the pixel loop. Screens that want a code matching their theme, such as dark-blue modules or a tinted background, have no way to ask for it and would have to recolour the bitmap themselves. Both the plain code and the code with a centred logo should accept a module colour and a background colour. Today's calls must keep producing exactly the same black-on-white images. A request where both colours are the same should fail like any other unusable input.

Both public methods go through encode. It validates the content and the size, sets the character set, error correction level and margin hints, runs QRCodeWriter, and fills an int array with Color.BLACK where matrix.get(x, y) is true and Color.WHITE elsewhere. That array goes into an ARGB_8888 bitmap with setPixels. The colours are literals in that one ternary, so no caller can influence them. The javadoc of generateQrCode says as much ("黑色模块白色底"), and the header comment describes encode as painting one black or white pixel per matrix cell.

The gap is simple. A caller who wants a themed code has to take the returned bitmap and rewrite its pixels, which repeats work encode has already done. Encode builds the whole pixel array anyway, so choosing the colours at that point costs nothing extra.

The smallest change that fits is to give encode two more int parameters, foreground and background, and use them in the ternary in place of the literals. Each public method gets an overload that takes the two colours. The existing four-argument and three-argument signatures stay and delegate with Color.BLACK and Color.WHITE. The existing calls to generateQRCodeWithLogo with a 600 by 600 size and a decoded logo, and to generateQrCode with 600 by 600, keep compiling and get the same pixels as now.

I considered replacing the old signatures with the colour versions. That would break every call site and force them all to spell out black and white, so delegation is the better route. I also considered recolouring the bitmap after encode returns. That means a second pass over width times height pixels for no gain, because encode already decides each pixel's value. Passing the colours as ARGB ints matches how the class already uses Color constants, and it lets a caller pass a background with alpha if they want one. The ARGB_8888 config keeps the alpha.

The one new rejection is foreground == background. The result would be a solid rectangle that no scanner can read. It fits next to the other reasons encode returns null, which are null or empty content, non-positive sizes and a failed encode, so the caller sees the same null it already has to handle. The check is exact int equality. Two nearly identical colours still pass, and choosing readable contrast stays the caller's job. I note that in the javadoc rather than guessing at a contrast threshold. The comment above the guard already lists what gets rejected up front, so it gains this case. The javadoc of each colour overload names it among the null cases.

The logo variant needs nothing new apart from passing the colours through. It still uses ErrorCorrectionLevel.H, still returns the encode result unchanged when that is null or the logo is null, and still draws the logo into the centred square on the mutable bitmap. With a 500 by 500 code the square is still 100 px at left = top = 200, whatever the colours. The comments there mention no colours, so they stay accurate. The header comment does need two corrections. It says "two public methods", which becomes four once the overloads exist. It also says "black or white pixel", which becomes foreground or background.

Here are two examples with the same input. Today generateQrCode("abc", 600, 600) gives 360000 pixels, each either 0xFF000000 or 0xFFFFFFFF, with the layout set by the level M matrix and a one-module margin. After the change it returns exactly the same bitmap, because it calls the colour overload with Color.BLACK and Color.WHITE. A call such as generateQrCode("abc", 600, 600, 0xFF1A237E, Color.WHITE) is not possible today. After the change it produces the same module layout, with every set cell painted 0xFF1A237E and every clear cell white. generateQrCode("abc", 600, 600, Color.RED, Color.RED) returns null before any encoding is attempted.

A test should check several things. The default overloads produce the same pixel array as before, pixel for pixel. A custom pair produces only those two colour values, in the same positions where the defaults would put black and white. Equal colours give null. The logo overload with colours still leaves the centre square covered by the logo, and the area around it keeps the requested colours. Existing cases also need to hold: an empty content or a zero width still gives null in the colour overloads too, since the guard order is unchanged and the colour check comes after those checks in the same condition.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The two public methods share encode, which builds
- * the hints, encodes to a module matrix, and paints one black or white pixel per matrix cell. The
+ * Renders text as a QR code bitmap with ZXing. The four public methods share encode, which builds
+ * the hints, encodes to a module matrix, and paints one foreground or background pixel per matrix
+ * cell; the overloads without colours use black modules on white. The
  * logo variant encodes with the highest error correction and then draws the logo over the centre
  * of that same bitmap.
  */
@@ -30,16 +31,32 @@
      * content 的二维码, 黑色模块白色底; content 为空或编码失败时为 null
      */
     public static Bitmap generateQrCode(String content, int width, int height) {
+        return generateQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * content 的二维码, 模块为 foreground 色, 底为 background 色 (ARGB);
+     * content 为空、两色相同或编码失败时为 null。对比度是否足够由调用方保证
+     */
+    public static Bitmap generateQrCode(String content, int width, int height, int foreground, int background) {
         // Level M restores roughly 15% damaged codewords, enough for plain codes.
-        return encode(content, width, height, ErrorCorrectionLevel.M);
+        return encode(content, width, height, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
      * 中间盖一个 logo (边长为二维码的 1/5) 的二维码; 用最高纠错级别, 盖住的部分仍能识别
      */
     public static Bitmap generateQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return generateQRCodeWithLogo(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上, 但模块为 foreground 色, 底为 background 色 (ARGB); 两色相同时为 null
+     */
+    public static Bitmap generateQRCodeWithLogo(String content, int width, int height, Bitmap logo,
+                                                int foreground, int background) {
         // A null result from encode or a null logo returns the plain code, or null, unchanged.
-        Bitmap qr = encode(content, width, height, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, width, height, ErrorCorrectionLevel.H, foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -53,10 +70,13 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level,
+                                 int foreground, int background) {
         // Non-positive sizes are rejected up front; otherwise they would fail inside the pixel
-        // allocation or the writer.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        // allocation or the writer. Identical colours are rejected too, since the result would be
+        // a solid rectangle that no scanner can read.
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -74,7 +94,7 @@
                 for (int x = 0; x < width; x++) {
                     // Row-major index: pixel (x, y) is at y * width + x, matching the stride
                     // passed to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
